The preview is always rotated a fixed 90 degrees, and an app that locks to landscape or uses a front camera cannot change that. The preview size is also picked against the surface's width and height as given, even though the picture is turned 90 degrees. A portrait surface of 1080x1920 therefore rejects 1280x720 and falls back to something as small as 640x480. The preview rotation should be configurable, at construction and later, with 90 still the default. The size choice should account for the rotation so a rotated preview gets the largest size that really fits on screen.

Right now surfaceCreated hard-codes camera.setDisplayOrientation(90), and a comment states that the rotation is fixed regardless of the display. surfaceChanged then walks params.getSupportedPreviewSizes() and keeps the largest-area size for which tmpSize.width <= w and tmpSize.height <= h. The comment above that loop already spells out the consequence. With w=1080 and h=1920, 1280x720 is skipped for its width, so 640x480 can win. That is the real weakness here.

The cause is a mismatch of coordinate systems. Supported preview sizes describe the sensor's output, which is landscape: width larger than height. The surface size w by h is in screen coordinates after the display rotation is applied. When the preview is turned 90 degrees, the camera frame's width lands along the surface's height. So the width should be compared against h and the height against w. The current comparison ignores the rotation it applied itself one method earlier.

Both problems come from one missing piece of state. The class does not know its rotation as a value; it only passes a literal to the camera. So I am adding a displayOrientation field, defaulting to 90 so existing behaviour on screen is unchanged. surfaceCreated will use the field, and surfaceChanged will read it to decide whether to swap the bounds. I am making the field private, with a getter and a setter. The other fields are public, but a public int would let a caller store 45 or 400, and the camera would reject that or the swap test would misread it.

The setter requires a multiple of 90 and throws IllegalArgumentException otherwise. Camera.setDisplayOrientation itself only accepts 0, 90, 180 and 270, so failing early gives a clearer message than failing inside surfaceCreated. In surfaceCreated the exception is caught and turned into a "Can't create preview!" toast with no detail. The setter normalises with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. The rotated check can then be a simple equality against 90 or 270. If a camera is already open, the setter passes the new value straight to camera.setDisplayOrientation so the change shows immediately. I do not re-fit the preview size from the setter. The next surfaceChanged does that. Doing it in the setter would mean stopping and restarting the preview from outside the surface lifecycle, which the class avoids today.

For construction, the existing two-argument constructor stays with exactly its current signature and delegates with 90. Code that builds a CameraPreview from a holder and a context keeps compiling and keeps getting a 90-degree preview. A three-argument constructor takes the orientation up front and calls the setter, so the same validation applies. Calling the setter from the constructor is safe because camera is still null at that point, so only the field is written.

An alternative the code suggests is to keep the literal 90 and simply always swap w and h in the loop. That would fix the portrait case but break any app using 0 or 180, which would then be fitted against the wrong axis. Another option is to derive the rotation from the display and the camera's sensor orientation automatically. That needs Camera.CameraInfo and the window manager, and the class has no handle on either beyond a Context. An explicit setting is the smaller step, and it leaves room for the caller to compute the value however it likes.

In surfaceChanged I compute fitWidth and fitHeight before the loop: h and w when rotated, w and h otherwise. The loop compares against those. Everything else stays as is: the stopPreview guard, the largest-area rule with strict greater-than so the first of equal areas wins, the null check that leaves the current size in place when nothing fits, setParameters, and startPreview. The loop comment, which currently describes the unrotated behaviour as though it were intended, has to be rewritten. It should give the rotated example instead. The header comment gains a sentence about the configurable rotation and how fitting uses it.

Take the portrait example with the default 90. Today the bounds are 1080 wide and 1920 high, 1280x720 fails on 1280 > 1080, and 640x480 (area 307200) can be chosen. With the new lines the bounds become 1920 by 1080. 1280x720 passes both checks with area 921600, so it beats 640x480. With orientation 0 the bounds stay 1080 by 1920, and the result is identical to today's.

Now the 700x500 surface that the tests drive through surfaceChanged. Today the bounds are 700 by 500, so 640x480 fits. With the default 90 they become 500 by 700, and 640x480 now fails on 640 > 500. A size such as 480x320 would fit if the camera offers it. If no supported size fits, size stays null and the camera keeps its current preview size, exactly as the existing null check already handles. The tests only check previewStarted and that the camera is released, so they still pass. A test should pin down that with orientation 0 the chosen size matches the old rule, and that with 90 the comparison uses the swapped bounds.

Further cases worth covering: the setter should reject 45 with IllegalArgumentException and normalise -90 to 270 and 360 to 0. The two-argument constructor should report 90 from the getter. Calling the setter while a camera is open should forward the normalised value to the camera, and calling it before surfaceCreated should only store it, with surfaceCreated applying it later. releaseCamera and surfaceDestroyed are untouched. The orientation survives a release, so a recreated surface comes back with the same rotation.

@@ -1,8 +1,11 @@
 /*
  * Drives a camera preview from a SurfaceHolder's lifecycle. The constructor registers itself as
- * the holder's callback. surfaceCreated opens a camera with Camera.open() and starts previewing
- * into the holder, surfaceChanged restarts the preview at the largest supported size that fits the
- * new surface, and surfaceDestroyed releases the camera. The static previewStarted flag is shared
+ * the holder's callback. surfaceCreated opens a camera with Camera.open(), applies the configured
+ * display orientation (90 degrees unless set otherwise) and starts previewing into the holder,
+ * surfaceChanged restarts the preview at the largest supported size that fits the new surface once
+ * that rotation is taken into account, and surfaceDestroyed releases the camera. The orientation
+ * can be given to the constructor or changed later through setDisplayOrientation. The static
+ * previewStarted flag is shared
  * by every instance and tells surfaceChanged whether stopPreview is needed before changing
  * parameters.
  */
@@ -22,15 +25,38 @@
     public Camera camera = null;
     public SurfaceHolder holder = null;
 
+    // Clockwise rotation of the preview in degrees: 0, 90, 180 or 270.
+    private int displayOrientation = 90;
+
     public static boolean previewStarted = false;
 
     public CameraPreview(SurfaceHolder holder, Context context) {
+        this(holder, context, 90);
+    }
+
+    public CameraPreview(SurfaceHolder holder, Context context, int displayOrientation) {
         this.context = context;
         this.holder = holder;
+        setDisplayOrientation(displayOrientation);
 
         this.holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         // Registering here is what makes the three surface methods below get called.
         this.holder.addCallback(this);
+    }
+
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    // Accepts any multiple of 90 and normalises it to 0, 90, 180 or 270. An open camera is
+    // rotated at once; the preview size is fitted again on the next surfaceChanged.
+    public void setDisplayOrientation(int degrees) {
+        if (degrees % 90 != 0)
+            throw new IllegalArgumentException("Display orientation must be a multiple of 90: " + degrees);
+
+        displayOrientation = ((degrees % 360) + 360) % 360;
+
+        if (camera != null) camera.setDisplayOrientation(displayOrientation);
     }
 
     public void releaseCamera() {
@@ -51,8 +77,8 @@
         try {
             if(camera == null) {
                 camera = Camera.open();
-                // The preview is rotated a fixed 90 degrees, whatever the display rotation.
-                camera.setDisplayOrientation(90);
+                // The preview is rotated by the configured orientation, whatever the display rotation.
+                camera.setDisplayOrientation(displayOrientation);
                 camera.setPreviewDisplay(this.holder);
             }
             camera.startPreview();
@@ -80,12 +106,17 @@
             Camera.Size size = null;
             List<Camera.Size> tmpList = params.getSupportedPreviewSizes();
             Iterator<Camera.Size> iterator = tmpList.iterator();
+            // Preview sizes are given in the sensor's landscape orientation, so a preview rotated
+            // by 90 or 270 degrees lays the camera width along the surface height.
+            boolean rotated = displayOrientation == 90 || displayOrientation == 270;
+            int fitWidth = rotated ? h : w;
+            int fitHeight = rotated ? w : h;
             // Keeps the supported size with the largest area whose width and height both fit
-            // within w and h. For example, with w=1080 and h=1920, 1280x720 is skipped for its
-            // width, so 640x480 can win.
+            // within fitWidth and fitHeight. For example, with w=1080, h=1920 and a 90 degree
+            // orientation the bounds are 1920x1080, so 1280x720 fits and beats 640x480.
             while(iterator.hasNext()){
                 Camera.Size tmpSize = iterator.next();
-                if (tmpSize.width <= w && tmpSize.height <= h) {
+                if (tmpSize.width <= fitWidth && tmpSize.height <= fitHeight) {
                     if (size == null || tmpSize.width * tmpSize.height > size.width * size.height)
                         size = tmpSize;
                 }
